The evaluation-completion dialog hides mistakes in how it is opened and set up. If the host puts something other than a list of rater entries under "rater_info_list", or the list holds null or foreign entries, the dialog either shows an empty list with no hint of why or fails later while binding rows. A screen width it cannot read yet yields a dialog of zero width. Misuse should fail right away with a message that names the argument, the offending entry and its position. A missing layout view should be named the same way. An unknown screen width should leave the window's own width in place. A missing argument should still give an empty list.

The dialog reads its raters in onCreate with getArguments().getParcelableArrayList("rater_info_list") and copies whatever comes back into mRaterList. That call asks for nothing to be checked. Android's Bundle catches the ClassCastException when the stored value has the wrong type, so the call returns null. A host that puts, say, a single bean or a plain String under the key therefore gets an empty dialog that looks exactly like "no raters". Because of type erasure the list that does come back is not checked either: a null entry or an object of another class goes into mRaterList untouched. It only blows up later, probably inside CompletionOfTheEvaluationAdapter when that row is bound, far from the code that built the arguments.

I want onCreate to tell apart three cases. When the arguments are absent, or the key maps to nothing, the list stays empty. The field comment promises that, and the host creates the dialog with a bare new CompletionOfTheEvaluationDialog(), so it may depend on it. When the value is not an ArrayList at all, an IllegalArgumentException names the key and the class that was actually found. When an entry is null or not a RecommendListEntity.RecommendListBean, the exception names the key, what the entry was and its index. To do that I read the raw value with Bundle.get instead of getParcelableArrayList. Only the raw value lets me see the wrong type at all, and walking an ArrayList<?> with instanceof checks each element honestly. Each element is cast only after it passes.

I considered dropping bad entries quietly instead of throwing. That would trade one silent failure for another, since a rater who goes missing from a progress list is worse than a crash on the developer's device. The dialog only shows what the host hands it, so a malformed list is a programming error, and failing fast in onCreate puts the stack trace next to the host's setArguments call. I also keep the mRaterList.clear() before the checks, so the comment about a repeated onCreate stays true. The key moves into a private constant so the messages and the lookup cannot drift apart. The string itself stays "rater_info_list", because hosts write it.

Two examples. With an ArrayList holding a bean, then null, then a bean, the present code stores three items and the trouble shows up during binding of position 1. The new code throws IllegalArgumentException with "Argument "rater_info_list" holds null at index 1; every entry must be a RecommendListBean". With a java.lang.String stored under the key, the present code shows an empty list. The new code throws with "... must be an ArrayList of RecommendListBean, but was java.lang.String". With no arguments, or with a valid list, both versions behave the same.

onStart has a quieter failure. It sets params.width to 80 percent of ScreenUtils.getScreenSize(getContext())[0] without looking at the result. If the reported width is 0, or so small that the cast truncates it to 0, the window gets width 0 and the dialog is invisible with no error anywhere. I compute the width first and assign it only when it is greater than 0. Otherwise the window keeps whatever width it already has, which is better than a dialog nobody can see. A 720 px screen still gives 576 px. A reported width of 0 now leaves params.width untouched where before it set 0. The comment about the 720 px example stays, and a short note explains the guard.

onCreateView looks up R.id.recycler_view and R.id.confirm and uses them straight away. If dialog_completion_of_the_evaluation is ever reworked and loses either id, the failure is a bare NullPointerException on setLayoutManager or setOnClickListener. I replace that with an IllegalStateException that names the layout and the missing id. I hold the confirm view in a local so the check and the listener use the same reference. The click still only calls dismiss(), and the comment saying no result reaches the host stays accurate.

I do not touch the exit path. Confirm dismisses, nothing is returned, and the header comment about that is still true. The header line "onCreate copies the rater list from the arguments" also stays true. The class javadoc currently only names the argument, so I expand it to state the contract: absent gives an empty list, and a wrong type or a bad entry throws. The field comment gets a clause pointing to the exception, so it no longer reads as if every bad input also leads to an empty list.

Bundle.get is deprecated on newer API levels in favour of typed getters, but those typed getters are exactly what hides the type error. Here it only costs a deprecation warning. Since the fragment manager restores the arguments bundle, rebuilding after process death goes through the same validation, and a valid parcelled list passes as it did before.

Tests should pin down each branch of onCreate. A null arguments bundle, a bundle without the key and a bundle with the key mapped to null all give an empty mRaterList and no exception. A valid list of two beans gives two entries in order. A bundle with a String under the key throws IllegalArgumentException whose message contains "java.lang.String". A list with null at index 1 throws with "index 1" in the message, and so does a list with a foreign object at that index. For onStart, a context whose reported screen width is 0 should leave params.width at its prior value, and a width of 720 should still give 576.

@@ -32,13 +32,18 @@
 
 /**
  * 评价完成情况: how far each rater of the class has got with the scoring. Argument:
- * "rater_info_list".
+ * "rater_info_list", an ArrayList of RecommendListEntity.RecommendListBean. An absent argument
+ * gives an empty list; a value of another type, or a null or foreign entry in the list, throws
+ * IllegalArgumentException from onCreate naming the key and, for entries, the index.
  */
 public class CompletionOfTheEvaluationDialog extends DialogFragment {
 
+    /** Key of the rater list in the arguments; hosts put an ArrayList of RecommendListBean under it. */
+    private static final String ARG_RATER_INFO_LIST = "rater_info_list";
+
     /**
      * Starts empty and stays empty when the argument is absent, which shows an empty list with no
-     * placeholder.
+     * placeholder. A malformed argument throws instead of leaving the list empty.
      */
     private final ArrayList<RecommendListEntity.RecommendListBean> mRaterList = new ArrayList<>();
 
@@ -55,7 +60,12 @@
             if (getContext() != null) {
                 // A 720 px wide screen, for example, gives a 576 px dialog; the cast drops any
                 // fraction.
-                params.width = (int) (ScreenUtils.getScreenSize(getContext())[0] * 0.8f);
+                int width = (int) (ScreenUtils.getScreenSize(getContext())[0] * 0.8f);
+                // A screen width that is not known yet would shrink the dialog to nothing, so the
+                // window keeps the width it already has in that case.
+                if (width > 0) {
+                    params.width = width;
+                }
             }
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
@@ -68,11 +78,28 @@
         // Clearing first keeps a repeated onCreate on the same instance from listing the raters
         // twice.
         mRaterList.clear();
-        if (getArguments() != null) {
-            ArrayList<RecommendListEntity.RecommendListBean> list = getArguments().getParcelableArrayList("rater_info_list");
-            if (list != null) {
-                mRaterList.addAll(list);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Read the raw value: the typed getter turns a wrong type into null and would hide it.
+        Object raw = args.get(ARG_RATER_INFO_LIST);
+        if (raw == null) {
+            return;
+        }
+        if (!(raw instanceof ArrayList)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_RATER_INFO_LIST
+                    + "\" must be an ArrayList of RecommendListBean, but was " + raw.getClass().getName());
+        }
+        ArrayList<?> list = (ArrayList<?>) raw;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof RecommendListEntity.RecommendListBean)) {
+                throw new IllegalArgumentException("Argument \"" + ARG_RATER_INFO_LIST + "\" holds "
+                        + (item == null ? "null" : item.getClass().getName()) + " at index " + i
+                        + "; every entry must be a RecommendListBean");
             }
+            mRaterList.add((RecommendListEntity.RecommendListBean) item);
         }
     }
 
@@ -81,10 +108,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_completion_of_the_evaluation, container, false);
         RecyclerView raters = view.findViewById(R.id.recycler_view);
+        if (raters == null) {
+            throw new IllegalStateException("dialog_completion_of_the_evaluation has no view with id recycler_view");
+        }
         raters.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         raters.setAdapter(new CompletionOfTheEvaluationAdapter(mRaterList));
         // Confirm only dismisses; no result reaches the host.
-        view.findViewById(R.id.confirm).setOnClickListener(v -> dismiss());
+        View confirm = view.findViewById(R.id.confirm);
+        if (confirm == null) {
+            throw new IllegalStateException("dialog_completion_of_the_evaluation has no view with id confirm");
+        }
+        confirm.setOnClickListener(v -> dismiss());
         return view;
     }
 }
